Two playback preference snapshots can be compared today, but the answer is only "same" or "different". A screen that reloads the settings cannot tell which setting the user changed. It therefore cannot react to just a new seek step, or to just a toggled on-screen clock, without also treating a codec or resolution change as possible. Callers should be able to ask a snapshot which of its settings differ from another snapshot. The settings should be named as the text form of the object already names them, and the answer should be empty exactly when the two snapshots are equal.

The class is an immutable snapshot of eight playback settings. Its equals method compares the nullable Integer resolution and the two nullable keys through Intrinsics.areEqual, then compares the three booleans and the two long seek steps with ==. The header comment says this is how callers detect a change. That gives one bit of information. Any difference in any of the eight fields makes the whole comparison false, and nothing in the class tells the caller which field caused it.

That gap belongs to this class. The snapshot is what gets compared, so the snapshot is where the knowledge of its own fields lives. A caller that wants to tell a seek-step change from a codec-tier change has two options today. It can rewrite the same eight comparisons itself, or it can pull apart the toString output. The first copies logic that can drift from equals. The second is fragile.

I want a method on the snapshot that takes another snapshot and returns the names of the settings whose values differ. For the names I reuse the field names exactly as toString prints them, such as preferredSeekBackStepMs. That way a caller that logs the result sees the same labels it would see in a printed snapshot, and the class does not gain a second naming scheme. The list follows field declaration order, which is also the order in equals and toString, so the output is predictable and easy to check in a test.

Each check mirrors equals exactly. The resolution and the two keys go through Intrinsics.areEqual, so two separately boxed Integers holding 1080 count as unchanged, and two nulls count as unchanged. The booleans and longs use !=. This gives the property I care about: the list is empty exactly when equals returns true. I note that in the comment above the areEqual line in equals, so anyone who later adds a field sees that both places must grow together.

I considered returning a boolean per field, or a set of enum constants. An enum would be one more public type to keep in step with the fields. It would also be the kind of scaffolding the file does not have today. Plain strings in a list are enough for branching on a specific name or for logging. I return the list wrapped in Collections.unmodifiableList, because the class is immutable, and handing out a mutable collection would invite callers to treat it as shared state. That wrapper and ArrayList need java.util imports. The file currently imports only Intrinsics.

For a null argument I follow the file's existing reliance on the Kotlin runtime and call Intrinsics.checkNotNullParameter with the name "other". A null snapshot is not a meaningful "everything changed" answer. Failing fast with a named parameter is clearer than a NullPointerException thrown from the first field access. Nothing else about the class changes. The fields, constructor, equals, hashCode and toString keep their behaviour. The store's loadPreferences still builds the object through the same eight-argument constructor, so existing callers are unaffected.

Take snapshot A with resolution 1080, scale mode key "fit", codec tier null, the three switches true, false and false, seek back 10000 and seek forward 10000. Snapshot B holds the same values except screen clock true and seek back 15000. Today A.equals(B) is false and that is all a caller learns. With the new method, A.changedSettings(B) gives preferredScreenClockEnabled followed by preferredSeekBackStepMs. If B is instead built from the same values with a freshly boxed Integer 1080, equals is true and the method gives an empty list.

A test should pin down four things. It should check that equal snapshots, including those with null keys on both sides and separately boxed resolutions, yield an empty list. It should check that each single-field difference yields exactly that field's name, and that several differences come back in declaration order. It should check that a null in one snapshot against a value in the other counts as a change in both directions. Finally, it should check that the returned list rejects modification and that passing null throws.

I also extend the header comment. Besides detecting that something changed, callers can now learn what changed. Leaving the old sentence alone would not be false, but it would undersell the class and point readers only at equals.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the app-wide playback settings: preferred resolution, scale mode and codec
  * tier keys (each nullable when unset), three on/off switches, and the back and forward seek steps
  * in milliseconds. Instances are compared and hashed over all eight values, so any changed setting
- * yields an unequal object, which lets callers detect a change by comparing two snapshots.
+ * yields an unequal object, which lets callers detect a change by comparing two snapshots. Callers
+ * that need to know which settings changed can ask for their names with changedSettings.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalPlaybackPreferences {
@@ -40,6 +44,41 @@
         this.preferredSeekForwardStepMs = seekForwardStepMs;
     }
 
+    /**
+     * Returns the names of the settings whose values differ between this snapshot and other, in
+     * field declaration order and spelled as in toString. The list is unmodifiable and is empty
+     * exactly when the two snapshots are equal.
+     */
+    public final List<String> changedSettings(GlobalPlaybackPreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.preferredQualityResolution, other.preferredQualityResolution)) {
+            changed.add("preferredQualityResolution");
+        }
+        if (!Intrinsics.areEqual(this.preferredScaleModeKey, other.preferredScaleModeKey)) {
+            changed.add("preferredScaleModeKey");
+        }
+        if (!Intrinsics.areEqual(this.preferredMaxCodecTierKey, other.preferredMaxCodecTierKey)) {
+            changed.add("preferredMaxCodecTierKey");
+        }
+        if (this.preferredAutoFrameRateEnabled != other.preferredAutoFrameRateEnabled) {
+            changed.add("preferredAutoFrameRateEnabled");
+        }
+        if (this.preferredAutoEpisodeSwitchEnabled != other.preferredAutoEpisodeSwitchEnabled) {
+            changed.add("preferredAutoEpisodeSwitchEnabled");
+        }
+        if (this.preferredScreenClockEnabled != other.preferredScreenClockEnabled) {
+            changed.add("preferredScreenClockEnabled");
+        }
+        if (this.preferredSeekBackStepMs != other.preferredSeekBackStepMs) {
+            changed.add("preferredSeekBackStepMs");
+        }
+        if (this.preferredSeekForwardStepMs != other.preferredSeekForwardStepMs) {
+            changed.add("preferredSeekForwardStepMs");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +89,8 @@
         }
         GlobalPlaybackPreferences globalPlaybackPreferences = (GlobalPlaybackPreferences) obj;
         // The Integer resolution is compared with areEqual, that is by value rather than by
-        // reference, and two nulls match.
+        // reference, and two nulls match. changedSettings applies the same per-field checks, so
+        // any field added here must be added there as well.
         return Intrinsics.areEqual(this.preferredQualityResolution, globalPlaybackPreferences.preferredQualityResolution) && Intrinsics.areEqual(this.preferredScaleModeKey, globalPlaybackPreferences.preferredScaleModeKey) && Intrinsics.areEqual(this.preferredMaxCodecTierKey, globalPlaybackPreferences.preferredMaxCodecTierKey) && this.preferredAutoFrameRateEnabled == globalPlaybackPreferences.preferredAutoFrameRateEnabled && this.preferredAutoEpisodeSwitchEnabled == globalPlaybackPreferences.preferredAutoEpisodeSwitchEnabled && this.preferredScreenClockEnabled == globalPlaybackPreferences.preferredScreenClockEnabled && this.preferredSeekBackStepMs == globalPlaybackPreferences.preferredSeekBackStepMs && this.preferredSeekForwardStepMs == globalPlaybackPreferences.preferredSeekForwardStepMs;
     }
 
